When the punch list feature is activated, the totals of contacts and project partners are recounted. If the contacts recount fails, the project partners recount never runs, so one fault leaves both totals out of date until the feature is activated again. Nothing makes up for a failed recount in the meantime, even when the user leaves the feature.

Make the two recounts independent, so that a failure in one does not cost the other. A recount that failed on activation should be tried once more when the feature is deactivated. Failures should still only be printed.

On activation the listener builds three empty lists and then makes two calls to the ContactsProjectPartnerService data control, first calculateTotalNumberOfContacts and then calculateTotalNumberOfProjectPartners. Both calls sit in one try block with a single catch for AdfInvocationException, and that catch prints the stack trace. The comment in the catch is candid about the result: if the first call fails, the second one is skipped. So the order of two statements decides which total survives a fault, although neither call takes anything from the other: both are made with no arguments and neither uses a return value.

The second gap is that a failure is forgotten as soon as it is printed. The deactivate method is empty, so a total that could not be recounted on entry stays as it was until the next activation. The moment the user leaves the feature is a good time for another attempt: a short fault may well have passed by then, and the totals are probably of interest outside the punch list screen too. One extra attempt at that point is cheap, and it only happens when something went wrong.

I could simply give each call its own try block. That cures the skipping but duplicates the call and the catch, and it leaves no record of what failed, so deactivate would have to repeat both recounts or neither. Instead I keep a list, pendingRecounts, holding the names of the recount methods that have not yet succeeded. Activation fills it, and one private method, runPendingRecounts, walks it, calls each name, and removes the name once the call returns. Deactivation then calls the same method. After a clean activation the list is empty and leaving the feature does nothing.

A loop that retries at once inside activate is another option, but I don't want it. It would hold up activation for longer, and a second attempt straight after the first would often meet the same fault. A timer or background task would bring threading questions that this small listener doesn't need. With the list, each lifecycle event makes at most one attempt per recount.

Take an activation where the contacts recount throws AdfInvocationException and the partners recount would work. Under the present lines the first call throws, one trace is printed, the partners method is never called, and deactivate does nothing: zero totals refreshed for that visit. Under the new lines the first name fails and stays in the list, the second is called, succeeds and is removed, so one total is fresh after activation and the list holds just calculateTotalNumberOfContacts. On deactivation only that method is called again; if it works, both totals are fresh and the list is empty.

Now take the reverse, contacts fine and partners failing. Today the contacts total is updated, the partners failure is printed, and again nothing follows. With the change, activation gives the same outcome, but the partners method gets one more call on the way out. If both fail on entry, two traces are printed instead of one, because the second call is now really made, and deactivation attempts both again in the same order.

Activation has to clear the list before filling it. If a recount also fails on deactivation, its name is still there, and adding both names without clearing would call it twice on the next visit. Clearing first means every activation starts with exactly the two names, contacts before partners, as today. Removal goes through the iterator, since removing from the list directly while walking it would break the iteration. I also create fresh argument lists for each call, so nothing the framework might do to them can leak from one recount into the next.

The catch stays as narrow as it is. Any other exception still escapes from activate before first becomes false, exactly as it would today. The difference is that the names not yet completed remain pending, so deactivate would try them and could let the same kind of exception out; I accept that rather than swallow errors this code has never handled. What still has to be checked on a device is that the data control can be invoked while the feature is being deactivated. If it can't and the framework reports that as AdfInvocationException, the result is a printed trace and a total no staler than now.

A test should pin down the calls made. With contacts failing, activation must still call the partners method, and deactivation must then call only the contacts method. With both succeeding, deactivation must call nothing. With contacts failing on entry and on exit, the next activation must call each method once. The class comment also needs a sentence on this, because it speaks only of activation.

@@ -2,6 +2,7 @@
  * Reacts when the punch list feature is activated. From the second activation on, it queues a
  * sync-mode RefreshPunchlists task bound to the current feature context. On every activation it
  * asks the ContactsProjectPartnerService data control to recount contacts and project partners.
+ * A recount that fails does not stop the other, and is tried once more on deactivation.
  */
 package ca.obnelio.pm.field.punchlists;
 
@@ -10,6 +11,7 @@
 import ca.obnelio.field.mobile.application.core.ApplicationManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adfmf.framework.FeatureContext;
@@ -25,6 +27,11 @@
    * activate.
    */
   boolean first = true;
+
+  /**
+   * Names of the recount methods that have not succeeded since the latest activation.
+   */
+  private final List pendingRecounts = new ArrayList();
 
   @Override
   public void activate() {
@@ -45,29 +52,11 @@
 
     }
 
-    // These empty lists mean both recount methods are called with no arguments, and the same lists
-    // serve both calls.
-    List pnames2 = new ArrayList();
-    List params2 = new ArrayList();
-    List ptypes2 = new ArrayList();
-
-
-    try {
-      AdfmfJavaUtilities.invokeDataControlMethod("ContactsProjectPartnerService",
-                                                 null,
-                                                 "calculateTotalNumberOfContacts",
-                                                 pnames2, params2, ptypes2);
-
-      AdfmfJavaUtilities.invokeDataControlMethod("ContactsProjectPartnerService",
-                                                 null,
-                                                 "calculateTotalNumberOfProjectPartners",
-                                                 pnames2, params2, ptypes2);
-
-
-    } catch (AdfInvocationException e) {
-      // An invocation failure is only printed. If the first call fails, the second one is skipped.
-      e.printStackTrace();
-    }
+    // Both recounts are due on every activation, whatever the previous visit left pending.
+    pendingRecounts.clear();
+    pendingRecounts.add("calculateTotalNumberOfContacts");
+    pendingRecounts.add("calculateTotalNumberOfProjectPartners");
+    runPendingRecounts();
 
     // This runs even when the recount fails, so every later activation queues a refresh.
     first = false;
@@ -77,6 +66,31 @@
 
   @Override
   public void deactivate() {
+    // Only recounts that failed on activation are still pending here.
+    runPendingRecounts();
+  }
 
+  /**
+   * Calls each pending recount method once and drops those that succeed from the pending list.
+   */
+  private void runPendingRecounts() {
+    Iterator names = pendingRecounts.iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      // These empty lists mean the recount method is called with no arguments.
+      List pnames = new ArrayList();
+      List params = new ArrayList();
+      List ptypes = new ArrayList();
+      try {
+        AdfmfJavaUtilities.invokeDataControlMethod("ContactsProjectPartnerService",
+                                                   null,
+                                                   name,
+                                                   pnames, params, ptypes);
+        names.remove();
+      } catch (AdfInvocationException e) {
+        // An invocation failure is only printed. The name stays pending and the loop goes on.
+        e.printStackTrace();
+      }
+    }
   }
 }
